A visualizer's JSON config is read in one block, so the first bad value throws away every setting after it. For example, a config with "frequency": true, "peaks": 5 and an "alpha" and "pixels" further down enables frequencies and then silently drops alpha and the pixel limit. A "data" entry that is not an object also drops the "options" section, and a visualizer with no JSON file at all fails through an exception. Each setting should be read on its own, and a bad one should fall back without affecting the others.

Today loadVisualizer reads the config text with readAsset and hands it straight to new JSONObject(json) inside one try block that catches Exception. Inside that block the "data" object is fetched with getJSONObject, then three booleans, then alpha through getDouble, then the "options" object and "pixels" through getInt. Every one of those getters throws as soon as a value has the wrong type, and because a single catch wraps all of them, control jumps out at the first throw. The comment above the try block already admits this: fields set before the failure keep their values, and everything after it keeps its default.

That is the cause of the problem. The order of the keys in the code, not their meaning, decides which settings survive one bad value. A config author who writes "peaks": 5 by mistake would expect only peaks to be ignored, and would not expect alpha or the pixel limit to change too. The same applies one level up: "data" holding a number or null makes getJSONObject throw, so a perfectly valid "options" block is never looked at.

There is a second, smaller wart in the same place. When the JSON asset is missing, readAsset returns null and that null goes into the JSONObject constructor, which fails. The result is correct, since all fields keep their defaults, but it works by accident through the catch-all, and the "unknown" visualizer load in the tests goes down exactly this path.

I want the config parsing pulled out of loadVisualizer into its own private method, applyConfig, which loadVisualizer calls only when json is not null. Inside it only the JSONObject constructor sits in a try, and it catches JSONException instead of Exception. Text that is not a JSON object at all, including an empty file, still leaves every field untouched and still prints the stack trace, as it does now. After that, "data" and "options" are fetched with optJSONObject, which returns null for an absent key, a non-object value or JSON null, so each section is skipped on its own. Each field is then assigned from a small helper, readBoolean, readDouble or readInt, that takes the field's current value as the fallback.

The helpers check has first and return the fallback when the key is absent. That matches the present "if (data.has(...))" guards exactly, so a missing key still leaves the field alone. Otherwise they call the same getBoolean, getDouble and getInt as today, inside a try that catches JSONException, prints it the way the rest of this class does, and returns the fallback. Keeping the same getters matters, because the coercions that work today still work: a string "true" is still accepted as a boolean, a string "0.5" as a double, and 1000.7 still becomes 1000 through getInt. Only values that used to throw behave differently, and the only difference is that they no longer take their neighbours down with them.

The library also offers optBoolean(key, fallback) and friends. Those would make the helpers unnecessary, but they swallow bad values without a trace, whereas the current code at least prints something when a config is wrong. With my own helpers that diagnostic stays, now once per bad key instead of once per file. I also considered putting a separate try around each getter inline in loadVisualizer. That would mean five near-identical try blocks in an already long method, so a helper per type reads better.

Alpha needs a little care. The field is a float and the helper works in doubles, so v.alpha is widened on the way in and narrowed back with (float) on the way out. Widening a float to double and narrowing it back gives the exact same float, so a missing or bad alpha leaves 0.3 precisely as it is. A good value like 0.5 still becomes 0.5f. I keep the narrowing comment next to that line and adjust it to say "without a usable value" rather than "without the key", because a bad value now also leaves 0.3.

Take the example from the old comment as input: {"data":{"frequency":true,"peaks":5,"alpha":0.5},"options":{"pixels":1000}}. Under the present lines usesFrequencies becomes true, getBoolean throws on peaks, alpha stays 0.3 and maxPixels keeps its default. Under the new lines usesFrequencies is true, usesPeaks keeps whatever Visualizer starts with, alpha is 0.5f and maxPixels is 1000. Now take {"data":7,"options":{"pixels":500}}. Today getJSONObject throws and maxPixels keeps its default. Afterwards the data section is skipped and maxPixels is 500.

The edge cases mostly stay as they are. A missing JSON asset gives the same all-defaults Visualizer, just without the exception. Syntactically broken JSON still gives all defaults. JSON null as a value makes the getters throw, so it falls back. Nothing about the shader half of loadVisualizer changes, and the public signature and its callers are untouched. The stale comment about failures from here on is dropped, and the new method's javadoc describes the per-key behaviour instead. The one new import is JSONException.

A test should pin down the mixed case: a config with one wrong-typed boolean followed by valid alpha and pixels should yield the valid values and the default for the bad key. It should also cover a non-object "data" next to a valid "options", and confirm that loading an unknown name still returns a Visualizer with a null fragmentShader and default fields.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisualizerShader {
@@ -46,44 +47,91 @@
         }
 
         String json = readAsset(assetManager, name + "/" + name + ".json");
-
-        try {
-            // Any failure from here on is caught, and fields set before it keep their values. For
-            // example, if "frequency" is true and "peaks" is 5, usesFrequencies becomes true,
-            // getBoolean throws on peaks, and alpha and maxPixels keep their defaults.
-            JSONObject config = new JSONObject(json);
-            if (config.has("data")) {
-                JSONObject data = config.getJSONObject("data");
-                if (data.has("frequency")) {
-                    v.usesFrequencies = data.getBoolean("frequency");
-                }
-
-                if (data.has("frequencyHistory")) {
-                    v.usesFrequencyHistory = data.getBoolean("frequencyHistory");
-                }
-
-                if (data.has("peaks")) {
-                    v.usesPeaks = data.getBoolean("peaks");
-                }
-
-                if (data.has("alpha")) {
-                    // The double is narrowed to float, so 0.5 becomes 0.5f; without the key alpha
-                    // stays 0.3.
-                    v.alpha = (float)data.getDouble("alpha");
-                }
-            }
-
-            if (config.has("options")) {
-                JSONObject options = config.getJSONObject("options");
-                if (options.has("pixels")) {
-                    v.maxPixels = options.getInt("pixels");
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (json != null) {
+            applyConfig(v, json);
         }
 
         return v;
+    }
+
+    /**
+     * Copies the settings of a visualizer's JSON config into v. Each key is read on its own: a key
+     * that is absent, or whose value cannot be read as the expected type, leaves its field as it
+     * is, and the keys after it are still read. A "data" or "options" entry that is not an object
+     * is skipped the same way. Only text that is not a JSON object at all leaves every field as it
+     * is.
+     */
+    private void applyConfig(Visualizer v, String json) {
+        JSONObject config;
+        try {
+            config = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        JSONObject data = config.optJSONObject("data");
+        if (data != null) {
+            v.usesFrequencies = readBoolean(data, "frequency", v.usesFrequencies);
+            v.usesFrequencyHistory = readBoolean(data, "frequencyHistory", v.usesFrequencyHistory);
+            v.usesPeaks = readBoolean(data, "peaks", v.usesPeaks);
+            // The double is narrowed to float, so 0.5 becomes 0.5f; without a usable value alpha
+            // stays 0.3.
+            v.alpha = (float)readDouble(data, "alpha", v.alpha);
+        }
+
+        JSONObject options = config.optJSONObject("options");
+        if (options != null) {
+            v.maxPixels = readInt(options, "pixels", v.maxPixels);
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or its value cannot be
+     * read as a boolean.
+     */
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the double under key, or fallback when the key is absent or its value cannot be
+     * read as a number.
+     */
+    private static double readDouble(JSONObject object, String key, double fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or its value cannot be read
+     * as a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
